The network check and the store link in the app's helper class rely on ways of asking the system that newer Android releases no longer support well. The connectivity check uses the connection-info API, which has been deprecated since Android 10. The "open in store" helper asks the package manager beforehand whether any app handles the market link. Since Android 11's package visibility rules, that check can report no handler even when the store app is installed, so users may land on the web page instead of the store app. Both should use the current idioms, and behaviour on older devices should stay the same.

Two helpers here are built on idioms from older platform releases. isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo is non-null and reports isConnected. goToGooglePlay builds an ACTION_VIEW intent for a market:details URI. It calls resolveActivity against the package manager and falls back to the Constants.PLAY_STORE_URL web address when that lookup returns null. Both work on the devices they were written for. On current releases they work less well.

NetworkInfo and getActiveNetworkInfo are deprecated from API 29. The supported way to answer the same question is to get the active Network with getActiveNetwork and read its NetworkCapabilities. That path has existed since API 23, so the Build.VERSION_CODES.M boundary that checkOverlay already tests in this file is also the right boundary here. Below M there is no getActiveNetwork, so the old NetworkInfo lookup has to stay for those devices. I keep it as a narrow branch and put a deprecation suppression on the method so the legacy branch doesn't raise warnings for a call we make on purpose.

On the new path I treat "available" as the active network having NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would return false behind a captive portal. That would change the answer MainActivity gets in situations where it gets true today, and this work is only meant to swap the idiom. So I leave VALIDATED out. Both getActiveNetwork and getNetworkCapabilities can return null, for example when no network is up or the network disappears between the two calls. Each null is handled and turns into false, which matches how a null NetworkInfo turns into false today. The Javadoc mentions "the info is null", so it needs rewording to describe the capabilities check and the legacy branch.

Two examples. On a device connected to Wi-Fi, the old code gets a connected NetworkInfo and returns true. The new code gets the Wi-Fi Network, whose capabilities include INTERNET, and also returns true. In airplane mode, the old code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and returns false. On an API 22 device nothing changes, because the legacy branch is the old body word for word.

The store helper has a real functional weakness, not just an old-fashioned style. Since API 30, resolveActivity only sees packages the app is allowed to see. Unless the manifest declares a matching queries element, the lookup probably returns null even when the store app is installed. The current code then always takes the web fallback. That may open a browser instead of the store app, which is the opposite of what the Javadoc promises. The platform's advice for launching an implicit intent is to start it and catch ActivityNotFoundException, and the existing comment already names that exception as the failure being avoided. So the clearer idiom is a try around startActivity with the market intent, with the web intent started in the catch.

I prefer this to adding a queries element, for three reasons. The fix stays in the one place that launches the intent. It doesn't depend on a manifest declaration that could be dropped later. And it removes the check-then-act gap, where the lookup and the launch can disagree. The catch only covers the market intent. If the web intent also has no handler, it throws ActivityNotFoundException out of the method, exactly as the current fallback branch does. That behaviour is deliberately unchanged.

Example: on an API 30 phone with the store installed and no queries declared, the current code probably finds no resolver and launches Constants.PLAY_STORE_URL plus the package name. The new code launches market://details?id= plus the package name, and the store app opens. On a device with no store app, the current code gets null from resolveActivity and opens the web URL. The new code gets ActivityNotFoundException from the first startActivity and opens the same web URL. So the fallback result is the same, and only the first case differs. That difference is the point, and callers will notice it.

The callers need no changes. MainActivity still reads a boolean from isNetworkAvailable. MainActivity and the rating dialog's Rate button still call goToGooglePlay with a context. ForceUpdateAsync's Update button still calls it with its stored context. Signatures, return types and the URLs launched are all unchanged. Only which of the two URLs opens first, on newer releases, can differ.

The imports need ActivityNotFoundException from android.content, plus Network and NetworkCapabilities from android.net. NetworkInfo stays imported because the pre-M branch still uses it. The class header comment says store links are the constant plus the package name, read at call time. That is still true of the web fallback, and the market URI was already tried first, so the header can stay as it is.

One more edge case: getNetworkCapabilities needs the same network-state permission that getActiveNetworkInfo already needs, so no new permission is involved. A VPN that is active and routes traffic normally carries INTERNET, so it still counts as available. A network that exists but has no INTERNET capability, such as some local-only Wi-Fi links, now reports false. It probably already reported connected under the old call, though I still have to confirm that on real hardware. It is a narrow case, and false is the more honest answer for an app that wants to load ads or check for updates.

A test should pin down four things. A null active network gives false. A network whose capabilities lack INTERNET gives false. One that has INTERNET gives true. When no activity handles the market URI, goToGooglePlay starts an intent whose data is the web URL. With Robolectric shadows for ConnectivityManager and the package manager, each of these is a short case. A fifth case with a registered market handler should show the market URI being started, even when the resolver would have answered null under package-visibility rules.

@@ -9,9 +9,12 @@
 package com.meltavio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -37,13 +40,25 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports itself connected; with no active
-     * network the info is null and the result is false.
+     * Returns true only when an active network exists and offers internet access; with no active
+     * network, or no capabilities for it, the result is false.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        // getActiveNetwork arrives with M, so older releases keep the connected flag of the active
+        // network's info.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities can be null when the network goes away between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -70,13 +85,17 @@
      * Opens the app's page in the store app, or on the web where no store app takes the link.
      */
     public static void goToGooglePlay(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // A null resolve means no installed app handles the market: scheme, and starting that
-        // intent would throw ActivityNotFoundException, so the web URL is used instead.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL + context.getPackageName()));
+        // The market intent is started directly rather than looked up first: with package
+        // visibility rules a lookup can miss an installed store app, while the launch itself
+        // throws ActivityNotFoundException only when no app handles the market: scheme.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app takes the link, so the web URL is used instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(Constants.PLAY_STORE_URL + context.getPackageName())));
         }
-        context.startActivity(intent);
     }
 
     public static void shareApp(Context context) {
